Once the close button has collapsed the floating banner, the host screen has no way to bring its content back. Give hosts a public expandContent() on IBFloatView that grows a collapsed banner back to its full width and does nothing if it is not collapsed. A close tap while the banner is growing back should still collapse it. Closing otherwise works as it does today.

Today the only motion this view offers is the collapse. startAnimator runs the animator when it is idle, and the comment there says a later close tap replays it from animWidth down to 0. Nothing plays the other way, and startAnimator is private, so a host that wants the content back has no call to make. FlutterMainListFragment already casts its child view to IBFloatView, so a public method on this class is directly within its reach.

I reuse the existing animator and run it backwards with reverse(), because a second animator would need its own guard and could fight the first over the same width. Writing the width directly would be shorter, but the content would snap open while it slides shut. The catch is that reverse() on an idle animator begins at the far end of the range. On a banner nobody has closed, that would make the width drop to 0 and grow again. The animator cannot say by itself which end it rests at, so I keep a boolean that records whether the last request was to collapse, and expandContent() returns early when it is false.

With the 1080px example from the field comment, animWidth is 912. After a finished close the width is 0, and it stays there until another close tap, which jumps to 912 and shrinks again. With the new method the width runs from 0 up to 912. If the host calls it midway through a collapse, say at 400, reverse() turns around at that point and the width grows from 400 to 912. A second expandContent() call finds the flag already false and leaves the running growth alone.

The existing guard needs care as well. It ignores a close request whenever the animator is started, which is right while the banner is already collapsing but wrong while it is growing back: the tap would simply be lost. So startAnimator first checks for a started animator with the flag false, which can only mean an expansion in progress, and reverses it. A tap at 400 on the way up then shrinks from 400 to 0. When the animator is idle it still calls start(), which always plays forward, even after an earlier reversed run. A repeated close tap during a collapse is still ignored, and one on an already collapsed banner still replays from 912.

Expanding ends at animWidth, the same value a collapse starts from, so the two motions meet. If the layout file declares some other initial width, the banner would settle at animWidth instead; that probably matches, but the layout is worth checking. Tests should pin down that expandContent() leaves the width untouched before any close, that close then expand ends at animWidth, and that reversing midway in either direction ends at the last requested state.

@@ -45,6 +45,11 @@
      * Screen width minus 56dp. For example, a 1080px screen at density 3 gives 1080 - 168 = 912px.
      */
     private int animWidth;
+    /**
+     * True once a close has been requested, until expandContent is called. It describes the state
+     * the content is in or moving towards, so it already changes when an animation starts.
+     */
+    private boolean collapsed;
 
     private NcBizcoreIbFloatViewBinding binding;
 
@@ -132,11 +137,34 @@
     }
 
     private void startAnimator() {
-        // Prevents a restart while the animator is running. Once it has finished, another close
-        // click replays it from animWidth down to 0.
-        if (animator != null && !animator.isStarted() && !animator.isRunning()) {
+        if (animator == null) {
+            return;
+        }
+
+        if (!collapsed && animator.isStarted()) {
+            // The content is still growing back, so turn around from the current width.
+            animator.reverse();
+        } else if (!animator.isStarted() && !animator.isRunning()) {
+            // Prevents a restart while the collapse is running. Once it has finished, another
+            // close click replays it from animWidth down to 0.
             animator.start();
         }
+        collapsed = true;
+    }
+
+    /**
+     * Grows the content back to animWidth after the close button has collapsed it. Does nothing
+     * when the content is not collapsed.
+     */
+    public void expandContent() {
+        // Reversing an idle animator starts at width 0, so an open banner must not get here.
+        if (animator == null || !collapsed) {
+            return;
+        }
+
+        collapsed = false;
+        // During a collapse this continues from the current width, otherwise from 0.
+        animator.reverse();
     }
 
     @Override
